A disposable can only be tied to a story view. When there is no story view, binding does nothing: the disposable is neither kept nor disposed, so its work can outlive the screen that started it. The code appears to handle an activity as a fallback, but that path can never run.

Code that has an activity but no story view should be able to tie a disposable to it. The disposable should be disposed when that activity is destroyed, or at once if the activity is already finishing or destroyed. Binding through a story view must keep its current results, including for a null view.

The trouble in `bindDisposable` is where the activity comes from. It is read from `storyView.getHostActivity()`, and only when `storyView` is non-null. The branch that uses it sits in the `else` of the same `storyView != null` test. So whenever an activity could be found, the router branch has already been taken, and whenever the `else if` is reached, `fragmentActivity` is null. The finishing check, the immediate dispose and the `registerActivityLifecycleCallbacks` call are all unreachable, although they describe behaviour that is worth having.

With a live story view and a disposable `d`, the present code looks up the activity, ignores it, and adds `d` to the story box router. With `bindDisposable(null, d)`, both locals are null, both conditions fail and the method returns, leaving `d` running with no owner. After the change the first call still adds `d` to the router and the second still does nothing with it. What is new is that a caller holding an activity `a` has somewhere to go: if `a.isFinishing()` is true, `d` is disposed before the call returns, and if both state checks are false, `d` is disposed when `a` is destroyed.

Reordering the two branches so that the activity wins does not solve this. It would take disposables away from the router whenever the host is a `FragmentActivity`, and a null view would still yield no activity. The missing piece is an input, not an order of tests, so the activity has to be passed in by the caller. I give it a separate method, `bindDisposableToActivity`, rather than an overload of `bindDisposable`, because an overload taking an `Activity` first would make a literal null first argument ambiguous.

I also considered having `bindDisposable` dispose straight away when the view is null. That would close the gap without new API, but it changes what existing callers get. `ChainBuilderKt` passes its story view and disposable straight through, and if that view can be null, work that runs to completion today would probably be cancelled as it starts. Leaving that result alone and saying so in the Javadoc, with a pointer to the activity variant, is the safer choice.

For the destroy side I add a small subclass of `NullActivityCallbacks`, since that base leaves exactly `onActivityDestroyed` to its subclasses. The old branch built a `ba7` from a `FragmentActivity`, and it probably serves a similar purpose. But everything needed here, `isFinishing`, `isDestroyed` and `getApplication`, belongs to plain `Activity`, so there is no reason to turn other activities away. Keeping the rule beside its base class also makes it plain when the registration ends. I leave `ba7` itself alone; whether anything else still constructs it has to be checked separately.

The callbacks are registered on the application, so they fire for every activity in the process. The subclass therefore compares by identity and ignores any activity but the one it watches. If `a` is bound and another activity `b` is destroyed first, nothing happens to `d`. When `a` is destroyed, the callback unregisters itself and then disposes. Unregistering comes first so that an exception from `dispose` cannot leave the application holding a dead activity. Because it unregisters, each binding disposes at most once.

A configuration change that recreates the activity destroys the old instance, so the disposable goes with it. That is the right reading of being tied to an activity, and the new instance can bind its own work. There is one timing hazard: if the method runs on a background thread, the activity could be destroyed between the state check and the registration, and the callback would never fire. Activity lifecycle events arrive on the main thread, so calling from there closes the gap, and the Javadoc asks for that rather than adding a lock.

Once the dead branch goes, `bindDisposable` needs neither local and no longer calls `getHostActivity`. By its name that is a plain getter, so I expect nobody to depend on the call, but it is the one difference on the story view path. The `FragmentActivity` import loses its last use and goes too, and the opening comment has to mention activities now.

Tests should pin both paths. For the story view: a non-null view receives the disposable in its router, and a null view leaves it undisposed. For the activity: a finishing or destroyed one disposes immediately and registers nothing, and a live one disposes only after its own destruction, not after another activity's. It is also worth asserting that the callback is unregistered afterwards, because a leaked registration would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Ties a Disposable to a story view by handing it to that view's story box router.
+ * Ties a Disposable to a story view by handing it to that view's story box router, or to an
+ * activity by disposing it when that activity is destroyed.
  * NullActivityCallbacks gives lifecycle callbacks whose bodies only null-check their arguments.
  */
 package unnamed;
@@ -10,27 +11,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentActivity;
-
 public final class LifecycleDisposables {
 
     /**
-     * The activity is read from storyView, so with a null storyView both branches are skipped and
-     * the disposable is neither stored nor disposed. A non-null storyView always takes the router
-     * branch.
+     * Hands the disposable to the story box router of storyView. With a null storyView the
+     * disposable is neither stored nor disposed; callers that have an activity but no view should
+     * use bindDisposableToActivity.
      */
     public final void bindDisposable(StoryView storyView, Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
-        Activity activity = storyView != null ? storyView.getHostActivity() : null;
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (storyView != null) {
             storyView.getStoryBoxRouter().add(disposable);
-        } else if (fragmentActivity != null) {
-            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
-                disposable.dispose();
-            } else {
-                fragmentActivity.getApplication().registerActivityLifecycleCallbacks(new ba7(fragmentActivity, disposable));
-            }
+        }
+    }
+
+    /**
+     * Disposes the disposable when the activity is destroyed, or right away if the activity is
+     * already finishing or destroyed. Call it on the main thread, so that the activity cannot be
+     * destroyed between the check and the registration.
+     */
+    public final void bindDisposableToActivity(Activity activity, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            disposable.dispose();
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DisposeOnDestroyCallbacks(activity, disposable));
         }
     }
 
@@ -73,4 +79,25 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
         }
     }
+
+    // Disposes its disposable when the watched activity is destroyed, then is no longer registered.
+    private static final class DisposeOnDestroyCallbacks extends NullActivityCallbacks {
+        private final Activity watchedActivity;
+        private final Disposable disposable;
+
+        DisposeOnDestroyCallbacks(Activity watchedActivity, Disposable disposable) {
+            this.watchedActivity = watchedActivity;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // The application reports every activity, so all but the watched one are ignored.
+            if (activity == watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                disposable.dispose();
+            }
+        }
+    }
 }
